The share dialog on detail screens is fixed to whatever content and picture exist when it opens. The picture is set by a callback once it has loaded, so a user who opens the dialog early shares without it, even if it arrives before they choose a platform. Picking a share option should use the content and picture the screen has at that moment. The dialog should also belong to its screen: asking for it while it is already open should not stack a second one, and it should close when the screen is destroyed.

The trouble is in when the share data is read. `showShareDialog` constructs a `ShareClickListener`, a `QQWeiboShareClickListener` and two `WeChatShareClickListener` objects while it lays out the dialog, and each constructor receives `shareBitmap` and `shareInfo` as arguments. Java passes the references held at that instant. When the screen later assigns a new value to either field, the listeners already attached to the open dialog keep the old one.

That matters because the comment on `shareBitmap` says it is set by a callback after the image has loaded. The share button becomes active in `initShare`, and the class comment tells subclasses to call that before they set the two fields. So there is a period in which the button works and the picture is not there yet. On a slow connection it may be long enough for somebody to open the dialog in it.

Take a screen where `shareBitmap` is null when the dialog opens and the callback assigns a loaded bitmap two seconds later, with the dialog still up. If the user then taps the `sina_user_select_share` view, the present code runs a listener that was given null, although the field now holds the picture. With the new code the listener is constructed during that tap, so it gets the loaded bitmap. If the tap comes before the callback, both versions pass null, which is right, since there is no picture to send.

The narrowest remedy is to postpone construction. Each of the four options gets a small listener that knows only the dialog and its own view id. When tapped, it asks `createShareListener` for the matching platform listener and forwards the click to it. The platform classes keep their constructors and receive the same kinds of arguments in the same order, so nothing outside this class has to change for this.

I considered turning the two fields into setters that rebind an open dialog. They are public, and `MallDetaileActivity`, `PromotionDetailActivity` and `BrandRecommendDetailActivity` all extend this class and probably assign them directly. A setter would help only after every subclass moved to it, and any direct assignment left behind would bring the stale picture back without a sign. Reading the fields on the tap works for plain assignment. Disabling the options until a picture exists is also wrong, because an item may have no picture and today it can still be shared.

In `createShareListener` I compare ids with `if` statements and not a `switch`, since resource ids are not compile-time constants in every Android project setup. The first two ids choose the two microblog listeners. The remaining two share one class, and the only difference is the first argument: `wei_xin_user_chat_select_share` gives "SendMsg" and `wei_xin_user_select_share` gives "SendTimeline", exactly as now. Only these four ids are ever bound through the helper, so the final branch cannot be reached by anything else.

The second half of the need is ownership. The dialog is a local variable today, so once `showShareDialog` returns, the activity has no handle on it. Every call creates and shows another `Dialog`. `ShareButtonListener` calls this method straight from the button, so two quick taps delivered before the first dialog covers the screen can stack two dialogs, and the user has to close both.

Keeping the reference in a field deals with that. If the remembered dialog is still showing, the method returns early, and the open dialog loses nothing by it because its options read current data anyway. I test `isShowing()` and not merely whether the field is set, because the cancel option and probably the platform listeners dismiss the dialog on their own, as may the back key. After any of those, `isShowing()` is false and the next press builds a fresh dialog as before. That avoids a dismiss listener whose only job would be clearing the field.

The same reference lets the screen close its dialog in `onDestroy`. Without that, an activity destroyed with the dialog up, for instance on a rotation that recreates it, leaves a window attached to a dead activity, and Android reports a leaked window. Dismissing before `super.onDestroy()` is early enough. `dismiss()` on a dialog that has already closed does nothing, so no extra check is needed beyond the field being set, which it is not on a screen where nobody pressed share.

One consequence of postponing is that every tap now gets a new platform listener, where repeated taps in one dialog used to reach the same object. If one of those classes keeps state between clicks, that state would no longer carry over. It is unlikely for a listener handed the dialog and its data up front, but it has to be checked. The other is a screen that replaces `shareInfo` first and `shareBitmap` later: a tap in between sends the new text with the old picture. A dialog opened in that gap already does this today, so I leave it to the screens.

Several comments become false and have to follow. The file header says that reassigning the fields does not change an open dialog, and the class comment says the dialog uses the content from the moment the button is pressed. The note about `initShare` also needs adjusting: it still has to run first, but `prefs`, `api` and the helpers are now read when an option is picked. The comment on `shareBitmap` should say that a late assignment counts, since that is what subclass authors will rely on.

A test should open the dialog with `shareBitmap` null, assign a bitmap, tap an option and verify that the platform listener works with the assigned bitmap, and do the same with a replaced `shareInfo`. It should check that each chat and timeline view still maps to its own argument. Calling `showShareDialog` twice should leave one dialog showing, calling it again after a dismissal should show a new one, and destroying the activity with the dialog open should leave none.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens that can be shared. initShare opens the preferences, registers with the
  * WeChat SDK, builds the Weibo helpers and a Tencent OAuth object, and wires the share button.
- * Each click builds a new dialog. Its four share options get listeners holding the shareInfo and
- * shareBitmap references current at that moment, so reassigning those fields later does not change
- * an open dialog. Results from the Tencent authorization page are passed to imageShareHelper.
+ * A click builds a new dialog unless one is already open. Its four share options read shareInfo and
+ * shareBitmap when they are picked, so reassigning those fields also affects an open dialog. The
+ * dialog is closed together with the screen. Results from the Tencent authorization page are passed
+ * to imageShareHelper.
  */
 package cn.zenteria.mobile.share;
 
@@ -26,7 +27,7 @@
 
 /**
  * 可分享的详情界面基类：子类在 initData 中先调用 initShare，再设置 shareInfo 与 shareBitmap；
- * 分享对话框在点击分享按钮时才创建，因此用的是当时的内容和图片。
+ * 内容和图片在点击某个分享选项时才读取，因此对话框打开之后再设置也会生效。
  */
 public abstract class AbstractShareActivity extends BaseActivityItem {
 
@@ -40,7 +41,7 @@
 	 */
 	public ShareBaseInfo shareInfo;
 	/**
-	 * 分享的图片，图片加载完成后由回调设置
+	 * 分享的图片，图片加载完成后由回调设置；对话框已打开时设置同样有效
 	 */
 	public Bitmap shareBitmap;
 
@@ -49,6 +50,10 @@
 	private WeiboShare weiboShare;
 	private ImageShareHelper imageShareHelper;
 	private com.tencent.weibo.oauthv2.OAuthV2 oauth;
+	/**
+	 * 最近一次打开的分享对话框，可能已经关闭
+	 */
+	private Dialog shareDialog;
 
 	/**
 	 * 初始化各分享平台，并给分享按钮设置点击事件
@@ -72,26 +77,52 @@
 	}
 
 	/**
-	 * 显示分享对话框：新浪微博、腾讯微博、微信好友、微信朋友圈、取消
+	 * 显示分享对话框：新浪微博、腾讯微博、微信好友、微信朋友圈、取消；已打开时不再重复创建
 	 */
 	public void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		// initShare must have run first; otherwise prefs, api and the helpers are still null when
-		// they are handed to the listeners.
+		// an option is picked.
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.share_msg_alert);
-		dialog.findViewById(R.id.sina_user_select_share).setOnClickListener(
-				new ShareClickListener(prefs, weiboShare, this, dialog, shareBitmap, shareInfo));
-		dialog.findViewById(R.id.tencent_user_select_share).setOnClickListener(
-				new QQWeiboShareClickListener(prefs, imageShareHelper, this, oauth, dialog, shareBitmap, shareInfo));
+		bindShareOption(dialog, R.id.sina_user_select_share);
+		bindShareOption(dialog, R.id.tencent_user_select_share);
+		bindShareOption(dialog, R.id.wei_xin_user_chat_select_share);
+		bindShareOption(dialog, R.id.wei_xin_user_select_share);
+		dialog.findViewById(R.id.share_cancel_select_share).setOnClickListener(new DismissClickListener(dialog));
+		dialog.show();
+		shareDialog = dialog;
+	}
+
+	/**
+	 * 给分享选项设置点击事件，点击时才创建对应平台的监听器
+	 */
+	private void bindShareOption(final Dialog dialog, final int optionId) {
+		dialog.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createShareListener(dialog, optionId).onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 用当前的 shareInfo 与 shareBitmap 创建选项对应平台的监听器
+	 */
+	private View.OnClickListener createShareListener(Dialog dialog, int optionId) {
+		if (optionId == R.id.sina_user_select_share) {
+			return new ShareClickListener(prefs, weiboShare, this, dialog, shareBitmap, shareInfo);
+		}
+		if (optionId == R.id.tencent_user_select_share) {
+			return new QQWeiboShareClickListener(prefs, imageShareHelper, this, oauth, dialog, shareBitmap, shareInfo);
+		}
 		// Both WeChat options use the same listener class; the first argument chooses between
 		// sending to a chat and posting to the timeline.
-		dialog.findViewById(R.id.wei_xin_user_chat_select_share).setOnClickListener(
-				new WeChatShareClickListener("SendMsg", this, dialog, shareBitmap, shareInfo, api));
-		dialog.findViewById(R.id.wei_xin_user_select_share).setOnClickListener(
-				new WeChatShareClickListener("SendTimeline", this, dialog, shareBitmap, shareInfo, api));
-		dialog.findViewById(R.id.share_cancel_select_share).setOnClickListener(new DismissClickListener(dialog));
-		dialog.show();
+		String target = optionId == R.id.wei_xin_user_chat_select_share ? "SendMsg" : "SendTimeline";
+		return new WeChatShareClickListener(target, this, dialog, shareBitmap, shareInfo, api);
 	}
 
 	/**
@@ -104,4 +135,16 @@
 		// result arrives.
 		imageShareHelper.handleAuthResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 界面销毁时关闭仍然打开的分享对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
+	}
 }
